MasterControl stores its freeze interval and install-mark expiry as whole minutes, but code that schedules against these values needs milliseconds. Today each caller has to do the conversion itself and remember to use long arithmetic, because an int product overflows for large minute values. The config should hand out both durations directly in milliseconds, computed safely, so callers stop repeating a conversion that is easy to get wrong.

MasterControl keeps freezeExAdMin and installActiveMin as plain ints. The comments next to them say the values are minutes. getFreezeExAdMin returns the raw int, and its comment tells callers to multiply by 60000 using long arithmetic, because an int product overflows above 35791 minutes. That comment is the whole safeguard. It covers only the freeze interval. installActiveMin is also in minutes and has the same trap, with no warning at all. Any caller that writes getFreezeExAdMin() * 60000 gets a silently wrong, possibly negative, duration once the server sends a large value.

I want MasterControl to expose both durations in milliseconds, computed once and computed correctly. I will add getFreezeExAdMillis and getInstallActiveMillis next to the existing minute getters. Both multiply the int field by a long constant, MILLIS_PER_MINUTE. That constant is a private static final on AdConfig, which the inner class can read directly. Because the constant is a long, the int field widens before the multiplication and the product cannot overflow.

I considered converting in the setters or storing millis instead. I reject that because the minute fields are what the fetched configuration fills, and the getters must keep returning what they return today. Adding derived readers leaves getFreezeExAdMin, getInstallActiveMin and both setters untouched, so existing callers see no difference. A static helper method that takes minutes would also work. But it puts the conversion back in the caller's hands, and the goal is that callers never multiply themselves. The comment on getFreezeExAdMin currently gives multiplication instructions. I will rewrite it to point at the new reader, so it no longer describes a manual step.

Here are two examples. With freezeExAdMin set to 30, the caller's old manual int product and the new getFreezeExAdMillis both give 1800000. With 40000, the int product 40000 * 60000 wraps to -1894967296, while getFreezeExAdMillis returns 2400000000. I keep the rest of the class's behaviour: there is no clamping or defaulting. An unset field reads 0 and converts to 0, and a negative minute value converts to a negative millisecond value exactly as given. Deciding what a negative interval means stays the caller's job, as it is for the raw getters.

A test should cover three things. The readers must agree with minutes * 60000 for small values such as 0 and 30. They must return the correct positive long for a value past the int boundary, with 35792 as the first case and 40000 as a clearer one. getInstallActiveMillis must convert installActiveMin independently of freezeExAdMin. It is also worth checking that setFreezeExAdMin followed by getFreezeExAdMin still returns the same int, to confirm the minute getters are unchanged.

@@ -18,6 +18,11 @@
 public class AdConfig implements Serializable {
 
     /**
+     * Milliseconds in one minute, held as a long so that converting a minute value cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Null until set, so a caller must check it before reading its list or channel titles.
      */
     private BottomNavigationList bottomNavigationList;//底部栏
@@ -546,16 +551,30 @@
         private int freezeExAdMin;
 
         /**
-         * Values are whole minutes, so converting to milliseconds means multiplying by 60000: for
-         * example, 30 gives 1800000. Use long arithmetic, because an int product overflows above
-         * 35791 minutes.
+         * Values are whole minutes. getFreezeExAdMillis gives the same interval in milliseconds
+         * without the int overflow that multiplying by 60000 hits above 35791 minutes.
          */
         public int getFreezeExAdMin() {
             return freezeExAdMin;
         }
 
+        /**
+         * The freeze interval in milliseconds, computed in long arithmetic: 30 gives 1800000 and
+         * 40000 gives 2400000000. A zero or negative minute value converts as given.
+         */
+        public long getFreezeExAdMillis() {
+            return freezeExAdMin * MILLIS_PER_MINUTE;
+        }
+
         public int getInstallActiveMin() {
             return installActiveMin;
+        }
+
+        /**
+         * The install mark expiry in milliseconds, converted the same way as getFreezeExAdMillis.
+         */
+        public long getInstallActiveMillis() {
+            return installActiveMin * MILLIS_PER_MINUTE;
         }
 
         public boolean isManualAdOpen() {
